The SDK's download methods (action detail, image, image with a custom bitmap creator) block the caller, and their comments only say to call them from a worker thread. Every application therefore writes its own thread plus hand-back-to-UI code just to show an action's detail or image, and a mistake means work on the main thread. The SDK should offer a non-blocking way to start these downloads: it runs the blocking call off the calling thread and delivers the result or the IOException on the main thread, or on a looper the application chooses. The existing blocking methods and their implementations must stay exactly as they are.

The interface exposes three blocking download methods: downloadActionDetail(BeaconAction), downloadImage(int) and downloadImage(int, BitmapCreator). Each comment says "Application should call this method in worker thread." Each is declared to throw IOException. That is the whole threading contract. The SDK offers no way to run a download asynchronously, so every caller has to build its own.

The controller code calls mApi.downloadActionDetail(action) directly and handles the result itself, so applications really do live with this. On Android the usual need is to fetch something and then touch views, which means two hops: off the main thread for the network call, then back onto it for the result. The SDK knows exactly which calls need this and can do it once for everyone.

The obvious route would be new interface methods, say a downloadImageAsync beside downloadImage. That would force ApiImpl, which implements this interface, to grow matching methods. The task is to keep the existing implementations as they are, so I don't want to touch that class. Default methods would avoid that, but they need a newer language level than an Android SDK like this can probably assume. So I'll put the feature in nested types of the interface. Nested types are implicitly public and static and need nothing from implementors. ApiImpl keeps compiling unchanged, and every current caller, such as the isScanning, getActionList and sendApplicationLogInBackground calls in the controller, sees exactly the same interface methods.

The design has two public pieces. The first is a generic callback, DownloadCallback<T>, with onDownloaded(T result) and onDownloadFailed(IOException e). Splitting success and failure matches the checked exception the blocking methods already declare. The second is a small final class, AsyncDownloads, that wraps a BeaconReceiverServiceApi and a Handler. It has one method per blocking download, with the same leading parameters plus the callback, so the mapping is obvious: downloadActionDetail(action, callback), downloadImage(imageId, callback) and downloadImage(imageId, creator, callback). Each one calls the corresponding blocking method of the wrapped api on a fresh worker thread. It then posts the outcome to the handler.

Callbacks should arrive where the application can use them. One constructor takes only the api and uses Looper.getMainLooper(), which covers the common UI case. A second constructor takes an explicit Looper, for an application that already has its own HandlerThread. android.os.Handler and android.os.Looper are platform classes, like the android.graphics.Bitmap the file already imports, so the only new imports are those two.

For the thread itself I'll use a plain new Thread per request rather than an executor. These downloads are occasional and user-driven, one detail or a few images per action, and a shared pool would raise lifetime questions that an interface-level helper can't answer: who shuts it down, and when. A named thread, "BeaconReceiverDownload", makes the work easy to spot in a thread dump. A private nested interface, Download<T>, with a single download() method that throws IOException, lets the three public methods share one start routine. I'll call that routine start rather than run, so it does not read like the Runnable.run inside it.

Here is a concrete case. Suppose an application has imageId 12 from an action and wants it in an ImageView. Today it must call downloadImage(12) itself, from a thread it created, and then post the Bitmap back to the UI thread on its own. If it forgets and calls from the main thread, the UI stalls for the whole request, and the platform probably rejects the network access outright. With the new helper, new AsyncDownloads(api).downloadImage(12, callback) returns at once. A worker calls api.downloadImage(12), and callback.onDownloaded(bitmap) runs on the main thread. If the server cannot be reached, the blocking call throws IOException, and callback.onDownloadFailed(e) runs on the main thread with that same exception object.

Action details work the same way. Today downloadActionDetail(action) returns a BeaconActionDetail to whatever thread called it. Through the helper, the same BeaconActionDetail arrives in onDownloaded, on the callback looper. Nothing about what is downloaded changes, because the helper calls the very same interface methods. Any behaviour of the implementation, such as access token handling, applies as before.

Edge cases. Only IOException is caught and forwarded, because that is what the blocking methods declare. A RuntimeException from the implementation still escapes on the worker thread, as it would on an application's own thread today. I'd rather not silently turn programming errors into download failures. The result is held in a final local and posted, so a null result from the implementation is delivered as null to onDownloaded and not turned into a failure. The helper does not cancel in-flight work. If an activity is gone by the time the callback runs, that is the application's concern, exactly as with its own threads today. I'll state in the documentation that callbacks run on the given looper, so nobody assumes they run on the worker.

The comments also need to change. Each of the three blocking methods currently says only to call it in a worker thread. I'll extend each sentence to point at AsyncDownloads as the alternative, so a reader of downloadImage finds the non-blocking route. The interface-level comment should also mention that the nested helper exists, since the interface comment is where someone first learns what the SDK offers. None of the existing statements become false; they only gain the alternative.

For tests, I'd pin down a few things. A fake BeaconReceiverServiceApi whose downloadImage returns a known Bitmap should see onDownloaded called once with that object, on the given looper's thread and not on the caller's thread. A fake that throws IOException should see onDownloadFailed called once with the same exception and onDownloaded never called. A test should confirm that downloadImage(imageId, creator, callback) passes the creator through unchanged, and that downloadActionDetail passes the exact BeaconAction instance. A last check is that each call returns before the fake's download finishes, for example by blocking the fake on a latch.

@@ -1,6 +1,8 @@
 package io.tangerine.beaconreceiver.android.sdk.service;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.tangerine.beaconreceiver.android.sdk.AppSDKApi;
 
@@ -9,7 +11,9 @@
 /**
  * Provides public APIs as Tangerine Beacon Receiver SDK.<br/>
  * This interface is passed to
- * {@link BeaconReceiverServiceListener#onBeaconReceiverConnected(BeaconReceiverServiceApi)}.
+ * {@link BeaconReceiverServiceListener#onBeaconReceiverConnected(BeaconReceiverServiceApi)}.<br/>
+ * <br/>
+ * Use {@link AsyncDownloads} to run the blocking download methods without managing threads.
  */
 public interface BeaconReceiverServiceApi {
   
@@ -106,7 +110,8 @@
   /**
    * Downloads {@link BeaconActionDetail}.<br/>
    * <br/>
-   * Application should call this method in worker thread.
+   * Application should call this method in worker thread,
+   * or use {@link AsyncDownloads#downloadActionDetail(BeaconAction, DownloadCallback)}.
    * @param action
    * @return action detail
    * @throws IOException
@@ -116,7 +121,8 @@
   /**
    * Downloads image to a new Bitmap object.<br/>
    * <br/>
-   * Application should call this method in worker thread.
+   * Application should call this method in worker thread,
+   * or use {@link AsyncDownloads#downloadImage(int, DownloadCallback)}.
    * @param imageId
    * @return downloaded image
    * @throws IOException
@@ -126,13 +132,32 @@
   /**
    * Downloads image to a Bitmap object created by {@code creator}.<br/>
    * <br/>
-   * Application should call this method in worker thread.
+   * Application should call this method in worker thread,
+   * or use {@link AsyncDownloads#downloadImage(int, BitmapCreator, DownloadCallback)}.
    * @param imageId
    * @param creator
    * @return downloaded image
    * @throws IOException
    */
   public Bitmap downloadImage(int imageId, BitmapCreator creator) throws IOException;
+
+  /**
+   * Receives the result of a download started by {@link AsyncDownloads}.<br/>
+   * <br/>
+   * Methods are called in the thread of the {@link Looper} given to {@link AsyncDownloads}.
+   */
+  public interface DownloadCallback<T> {
+
+    /**
+     * Called when the download succeeds.
+     */
+    public void onDownloaded(T result);
+
+    /**
+     * Called when the download fails.
+     */
+    public void onDownloadFailed(IOException e);
+  }
   
   /**
    * Returns server API.
@@ -221,4 +246,91 @@
    * @param beaconDataCount
    */
   public void setNeedCollectBeaconDataCount(long beaconDataCount);
+
+  /**
+   * Runs the blocking download methods of {@link BeaconReceiverServiceApi} in a worker thread
+   * and delivers the result to a {@link DownloadCallback}.<br/>
+   * <br/>
+   * Each method returns immediately.
+   */
+  public static final class AsyncDownloads {
+
+    private final BeaconReceiverServiceApi mApi;
+    private final Handler mHandler;
+
+    /**
+     * Creates a helper whose callbacks are called in the main thread.
+     */
+    public AsyncDownloads(BeaconReceiverServiceApi api) {
+      this(api, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a helper whose callbacks are called in the thread of {@code callbackLooper}.
+     */
+    public AsyncDownloads(BeaconReceiverServiceApi api, Looper callbackLooper) {
+      mApi = api;
+      mHandler = new Handler(callbackLooper);
+    }
+
+    /**
+     * Downloads {@link BeaconActionDetail} in a worker thread.
+     */
+    public void downloadActionDetail(final BeaconAction action,
+        DownloadCallback<BeaconActionDetail> callback) {
+      start(new Download<BeaconActionDetail>() {
+        public BeaconActionDetail download() throws IOException {
+          return mApi.downloadActionDetail(action);
+        }
+      }, callback);
+    }
+
+    /**
+     * Downloads image to a new Bitmap object in a worker thread.
+     */
+    public void downloadImage(final int imageId, DownloadCallback<Bitmap> callback) {
+      start(new Download<Bitmap>() {
+        public Bitmap download() throws IOException {
+          return mApi.downloadImage(imageId);
+        }
+      }, callback);
+    }
+
+    /**
+     * Downloads image to a Bitmap object created by {@code creator} in a worker thread.
+     */
+    public void downloadImage(final int imageId, final BitmapCreator creator,
+        DownloadCallback<Bitmap> callback) {
+      start(new Download<Bitmap>() {
+        public Bitmap download() throws IOException {
+          return mApi.downloadImage(imageId, creator);
+        }
+      }, callback);
+    }
+
+    private interface Download<T> {
+      T download() throws IOException;
+    }
+
+    private <T> void start(final Download<T> download, final DownloadCallback<T> callback) {
+      new Thread(new Runnable() {
+        public void run() {
+          try {
+            final T result = download.download();
+            mHandler.post(new Runnable() {
+              public void run() {
+                callback.onDownloaded(result);
+              }
+            });
+          } catch (final IOException e) {
+            mHandler.post(new Runnable() {
+              public void run() {
+                callback.onDownloadFailed(e);
+              }
+            });
+          }
+        }
+      }, "BeaconReceiverDownload").start();
+    }
+  }
 }
